The festival detail screen keeps the names it should show in one shared static list instead of in its own launch intent. If the system recreates the screen, for example after the app process was killed in the background, that list is empty and the screen closes itself at once. A screen lower in the back stack can also end up showing another launch's festivals. Each launch should carry its own festival names so the screen can always rebuild exactly what it was opened for. A reused screen should show the names of its newest launch.

Today the static startActivity clears a static list, fills it with the caller's names and starts the activity with a bare intent. initView passes that static list to getFestivalCardList, which trims each name, looks it up in the local database and turns every stored JSON record into a FestivalCard. If no card comes back, initView calls finish(). Everything the screen knows about what to show sits in memory outside the intent.

That breaks two things. First, Android can kill a backgrounded process and later recreate the top activity from its saved intent. The static field then starts fresh as an empty ArrayList, getFestivalCardList returns an empty list, and the screen finishes right away. The user comes back to a closed screen instead of their festival. Second, the field's own comment says every instance shares it and each launch replaces the earlier names. If two detail screens ever sit in the back stack and the lower one is recreated, it rebuilds from the newer launch's names.

The platform already has a place that survives recreation and belongs to one instance: the launching intent. So I want startActivity to put a copy of the names into the intent as a string ArrayList extra. The screen then reads them back from its own intent. The list becomes an instance field, filled from the intent, rather than a static one. It is private, so nothing outside the class can depend on it. The static launcher's signature stays the same, so every fragment that calls startActivity with a List<String> keeps compiling and keeps launching the same way.

I also considered keeping the static list and adding onSaveInstanceState handling. That would only cover recreation of an instance that had already saved its state. It would still leave the shared field for two instances to fight over, and it is more code than the intent route. The intent extra fixes both problems with one source of truth, and the system saves and restores it for free.

startActivity accepts any List<String>, and callers pass lists from FestivalUtil.getHolidayListFromString or from a calendar bean, which may not be ArrayLists. putStringArrayListExtra needs an ArrayList, so I wrap the argument in new ArrayList<>(festivalNameList). The copy also means a caller that later changes its own list cannot change what the screen shows. The null-or-empty check in front stays as it is, so an empty list still launches nothing.

On the reading side I add a small static helper that takes an Intent and returns a fresh list. It returns an empty list when the intent is null or the extra is missing, and otherwise a copy of the extra. An empty result falls through to the existing "no cards, so finish" path. That matches today's behaviour when the static list happened to be empty, which is exactly the recreation case. The difference is that the recreation case now finds its names.

To keep one code path for building the list, I move the part of initView that turns names into an adapter into a private showFestivals(Intent). It reads the names into the instance field, builds the cards with getFestivalCardList, calls finish() when there are none, creates the FestivalAdapter and sets it on the RecyclerView. This is the same sequence as before, including the fact that the adapter is still created after finish() is requested. I am not changing that here. initView sets the LinearLayoutManager once, calls showFestivals(getIntent()), and then calls updateReadMode() as before. Setting the layout manager before the adapter rather than after makes no visible difference to the RecyclerView.

The second reason for that method is onNewIntent. If the activity is ever declared single-top or reused by intent flags, a new launch from a fragment would reach the running instance through onNewIntent. It would not go through initView. With the static list that happened by accident, because the list changed under the screen even though nothing rebuilt it. With per-intent names, I override onNewIntent, call setIntent so later getIntent() calls see the new launch, and call showFestivals with the new intent.

I only do the rebuild when mRecyclerView is already set. onNewIntent can only arrive after creation, so this should always hold, but it keeps the override from depending on BaseActivity's ordering. I do not call updateReadMode there. The backgrounds do not change, and the fresh adapter binds its rows with the current read-mode colors anyway. With the default launch mode this override simply never runs.

The header comment at the top of the class says startActivity copies the names into a static list rather than the intent. That becomes false, so I rewrite those lines to describe the extra and onNewIntent. The comment on the field about sharing and replacement goes away with the static modifier. The new comment explains why each instance keeps its own names. I also add a short comment on the extra key. The key is a private constant only used between startActivity and the screen itself, not stored anywhere persistent.

Take a caller that passes ["春节 "]. Under the present lines the static list holds "春节 ", and initView queries "春节" and shows one card. If the process is then killed and the screen recreated, the static list is empty, no query runs, zero cards come back and the screen finishes. Under the new lines the restored intent still carries ["春节 "], the query for "春节" runs again and the one card is rebuilt.

Now take two launches in sequence, first ["春节"] and then ["元宵节"], with the first screen still in the back stack. Today, if the first screen is recreated, it reads ["元宵节"] from the shared list. After the change it reads ["春节"] from its own intent.

Edge cases stay as they are. Names are still trimmed in getFestivalCardList, names without stored JSON are still skipped, and a null element inside a caller's list still reaches name.trim() exactly as before. I am not adding filtering the task does not ask for. A launch that bypasses startActivity and carries no extra yields an empty name list and closes the screen, as an empty static list would have.

A test should pin down a few things. startActivity should put an ArrayList under the key, with the same names in the same order, even when the caller's list is not an ArrayList. A screen created from such an intent should build one card per name with stored details. A screen created from an intent without the extra should finish. Delivering a second intent through onNewIntent should replace the adapter's cards with those for the new names. Recreating the activity should keep the original names, independent of any later launch.

@@ -1,6 +1,7 @@
 /*
- * Shows details for one or more festivals named by the caller. startActivity copies the names into
- * a static list rather than the intent, then launches the screen; initView looks each name up in
+ * Shows details for one or more festivals named by the caller. startActivity puts a copy of the
+ * names into the launching intent as a string list extra, so a recreated screen still finds them;
+ * initView (and onNewIntent, when the running screen is reused) reads them back, looks each name up in
  * the local database, parses the JSON with Gson, converts it to a FestivalCard and hands all cards
  * to a FestivalAdapter in a vertical list. Read-mode colors are applied to the title bar, layer
  * and list background, and the adapter is refreshed so its rows bind again with the current
@@ -39,10 +40,15 @@
 public class FestivalDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so every instance of the screen shares it; each launch through startActivity clears
-     * and refills it, replacing names from an earlier launch.
+     * Intent extra holding the festival names as a string ArrayList.
      */
-    private static List<String> festivalNameList = new ArrayList<>();
+    private static final String EXTRA_FESTIVAL_NAMES = "festival_names";
+
+    /**
+     * Names this instance shows, read from its own intent, so screens from different launches
+     * never overwrite each other's names.
+     */
+    private List<String> festivalNameList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private FestivalAdapter festivalAdapter;
     private RelativeLayout rl_title;
@@ -54,9 +60,9 @@
         // A null or empty name list launches nothing, so this entry point never opens the screen
         // without names.
         if (festivalNameList != null && festivalNameList.size() > 0) {
-            FestivalDetailActivity.festivalNameList.clear();
-            FestivalDetailActivity.festivalNameList.addAll(festivalNameList);
             Intent intent = new Intent(mContext, FestivalDetailActivity.class);
+            // A copy, so later changes to the caller's list do not reach the screen.
+            intent.putStringArrayListExtra(EXTRA_FESTIVAL_NAMES, new ArrayList<>(festivalNameList));
             mContext.startActivity(intent);
         }
     }
@@ -83,7 +89,18 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setVisibility(View.GONE);
         mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        showFestivals(getIntent());
+
+        updateReadMode();
+    }
+
+    /**
+     * Reads the names from the given intent and puts their cards into the list.
+     */
+    private void showFestivals(Intent intent) {
+        festivalNameList = readFestivalNames(intent);
         // When no name resolves to stored details, the screen asks to finish.
         List<FestivalCard> festivalCardList = getFestivalCardList(festivalNameList);
         if (festivalCardList == null || festivalCardList.size() <= 0) {
@@ -91,9 +108,6 @@
         }
         festivalAdapter = new FestivalAdapter(festivalCardList);
         mRecyclerView.setAdapter(festivalAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        updateReadMode();
     }
 
     @Override
@@ -120,6 +134,16 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for another launch, show the names of that launch.
+        setIntent(intent);
+        if (mRecyclerView != null) {
+            showFestivals(intent);
+        }
+    }
+
 
     public List<FestivalCard> getFestivalCardList(List<String> festivalNameList) {
         List<FestivalCard> festivalCardList = new ArrayList<>();
@@ -136,6 +160,21 @@
         return festivalCardList;
     }
 
+    /**
+     * Names carried by the intent; empty when the intent or its extra is missing.
+     */
+    private static List<String> readFestivalNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        if (intent == null) {
+            return names;
+        }
+        ArrayList<String> extraNames = intent.getStringArrayListExtra(EXTRA_FESTIVAL_NAMES);
+        if (extraNames != null) {
+            names.addAll(extraNames);
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastDoubleClick(v)) {
